On the very first start, when no language has been saved yet, a pending push message is not shown. It stays stored until a later start, so a notification that arrived before the first launch appears a screen too late. The message should also be shown and then cleared on that first start. A language change should still send the user back to the main screen without showing it.

Today onStart compares the stored language with the system locale and branches three ways. If the stored value is empty, it only saves the system locale. If the two differ, it saves the new locale, clears the data versions through CommonDBHelper and returns to MainActivity. Only the last branch, the one for an unchanged language, checks TDPreference.hasPushMessage, shows the dialog and removes the message. The inline comment says this is deliberate: nothing else happens on the first start, even with a pending message. That is the gap. On a first start the language just saved equals the system locale by construction, so nothing stands in the way of showing the message. Holding it back only delays it.

I want the push-message handling in one place, so I am moving it into a small private method and calling it from two branches: after the first language is recorded, and in the unchanged case. Copying the show-then-remove lines into the empty branch would also work, but the ordering rule would then live in two places and could drift. The mismatch branch stays as it is. It leaves the screen right away, and a dialog raised on an activity that is about to be replaced would be lost. The message stays stored for the next start in the new language, as it does now. I keep the method private because no subclass needs to call it. The subclasses that override onStart call super.onStart() first, so they pick up the new behaviour on their own.

Inside the helper the order stays the same: show first, then remove, so the message cannot come back on the next start. The header comment currently says the message is shown only when the language is unchanged, and the inline comment on the empty branch says nothing else happens there. My change makes both false, so I am rewriting them to describe the new rule.

Two examples. With no stored language, a system locale of "en" and a pending push message: today "en" is saved and the message stays pending. With the change, "en" is saved, the dialog is shown and the message is removed. With a stored "ja", a system "en" and a pending message: both today and afterwards, "en" is saved, the data versions are cleared, the screen returns to MainActivity and the message is kept. A stored "en" with system "en" behaves exactly as before.

A test should pin down three things. A first start with a pending message shows one dialog and leaves hasPushMessage false. A first start without a message shows no dialog. A language mismatch shows no dialog and keeps the message stored.

@@ -1,9 +1,9 @@
 /*
  * List-screen counterpart of the same start-up logic. On each start it compares the stored
  * language with the system locale and records it when none is stored; on a mismatch it clears
- * stored data versions and returns to MainActivity. Only when the language is unchanged is a
- * pending push message shown and then removed. It also offers the session-expired logout dialog
- * and member button helpers.
+ * stored data versions and returns to MainActivity. Otherwise, whether the language was just
+ * recorded or is unchanged, a pending push message is shown and then removed. It also offers the
+ * session-expired logout dialog and member button helpers.
  */
 package com.jallerel.divineapp.common;
 
@@ -27,15 +27,22 @@
         super.onStart();
         String languageSettings = TDPreference.getLanguage(this);
         String languageSystem = LanguageHandler.getSystemLocale();
-        // Empty means no language has been saved yet; nothing else happens on that start, even if
-        // a push message is pending.
+        // Empty means no language has been saved yet; the recorded language then matches the
+        // system, so a pending push message can be shown on this start as well.
         if (languageSettings.isEmpty()) {
             TDPreference.setLanguage(this, languageSystem);
+            showPendingPushMessage();
         } else if (!languageSettings.equals(languageSystem)) {
             TDPreference.setLanguage(this, languageSystem);
             CommonDBHelper.clearAllDataVersionItems(this);
             TDUICommon.backToActivity(this, MainActivity.class);
-        } else if (TDPreference.hasPushMessage(this)) {
+        } else {
+            showPendingPushMessage();
+        }
+    }
+
+    private void showPendingPushMessage() {
+        if (TDPreference.hasPushMessage(this)) {
             showDialog(DialogHandler.createDialog(this, TDPreference.getPushMessage(this), null));
             // Deleting after showing keeps the message from reappearing on the next start.
             TDPreference.removePushMessage(this);
